On the second word exercise, pressing the next button while it reads "继续" always moves the progress on to the next exercise step. If that step does not exist, the tap ends in an exception. If the step's bookId is neither 1 nor 2, nothing opens and the learner is stuck on the page, even though the stored step counter has already moved on.

Instead, "继续" should open the next exercise only when a usable next step exists. Otherwise it should close out the word on the finish page and leave the step counter where it is. Scoring stays exactly as it is today.

Under action 2, the next button first scores the chosen option and saves a better result into the current step. It then routes by the button's label. For "继续" it increments `exercise.currentProgress.sortOrder` unconditionally. It then reads `entries.get(sortOrder)` up to twice, casting each time to `app.model.ReadProgress`, and navigates to `id_wordexercise1` for bookId 1 or `id_wordexercise2` for bookId 2. The existing comment admits this: the entry must exist at the new sortOrder, and other bookId values "stay put".

That leaves two bad outcomes. The first is a missing entry. The call is `get` with an int index, so `entries` is probably a list. Take two entries at indices 0 and 1, with sortOrder 1. A "继续" tap moves sortOrder to 2, and `get(2)` then throws out of a click handler. The second is an unknown page type. Take sortOrder 0 and an entry at index 1 whose bookId is 3. Today sortOrder becomes 1 and no navigation happens. The learner sits on a page whose button still reads "继续", and the progress already claims the next step has begun.

Both cases share one cause. The step counter is advanced before anyone knows whether a next page exists, and there is no destination for "no more steps". The button label is set elsewhere, probably when the page is built. Auditing every place that label is chosen would not protect this handler, though. The handler is the last point where the decision can be made safely, so it should work out where to go before it changes any state.

I plan to move the "continue" routing into a small private method on the listener. It computes the next order as sortOrder + 1. It checks that this order is below the size of `entries` and that the entry there is not null. It then maps bookId 1 and 2 to their page ids. Only when a destination is found does it store the new sortOrder and navigate, and it returns true. In every other case it returns false and leaves sortOrder alone. The "继续" branch then falls back to the finish page when the method returns false. A second tiny method opens the finish page, so "结束" and the fallback share one route instead of repeating the navigate call.

I considered skipping over entries with an unknown bookId until a known one turns up. I decided against it. An unknown type is more likely a page this listener cannot show than one that may be dropped. Skipping would also quietly mark steps as passed that the learner never saw. Closing the word on the finish page is the same place the "结束" label leads, so the learner reaches a known end state. The progress stays on the last step actually done.

With the new code, the first example computes next order 2. That is not below the size 2, so sortOrder stays 1 and the finish page opens. In the second example the entry at index 1 has bookId 3, so no destination is found. sortOrder stays 0 and the finish page opens. In the normal case, say sortOrder 0 with entry 1 holding bookId 2, sortOrder becomes 1 and `id_wordexercise2` opens, exactly as today. The same holds for bookId 1 and `id_wordexercise1`.

Scoring is untouched. The comparison against `startPos` or `lastPos` still happens before routing, using the sortOrder the answer was given on. Because the new method sets sortOrder only after a destination is known, a fallback never shifts where the next score would be stored. The "下一个" branch, the "结束" target and the rule that an unrecognised label does nothing all stay as they are. The comment about the label deciding the route therefore remains true.

The cast to `ReadProgress` is now written once in the helper. I am adding an import for `app.model.ReadProgress` next to the existing `app.focus.AppHelper` import rather than keeping the fully qualified name. The old comment about entries needing an entry at the new sortOrder becomes false, so I am replacing it with one that describes the fallback. The file header says the button routes to the next word, the next exercise step or the finish page. I am extending it to say that "继续" ends on the finish page when no usable next step exists. Nothing outside the listener changes. WordExercise2 still builds the listener with the same constructor and action codes, and the public fields keep their names.

A test should pin down four things on a stubbed fragment with a recording nav controller. With label "继续", a list of two entries and sortOrder 1, the tap records `id_wordfinish` and leaves sortOrder at 1. With entry 1 at bookId 3 and sortOrder 0, it records `id_wordfinish` and sortOrder stays 0. With entry 1 at bookId 1 or 2, it records the matching exercise page and sortOrder becomes 1. A null entry at the next index should behave like an unknown bookId. The score fields written before routing should be identical in all of these cases.

@@ -4,7 +4,9 @@
  * through a network task, the prev and next buttons, replaying a clip stored in the view's tag,
  * and revealing a hint. The next button scores the chosen answer, saves a better score into the
  * current progress step and then routes by the button's text: to the next word, the next exercise
- * step or the finish page. State is read from and written to the WordExercise2 fragment, including
+ * step or the finish page. When "继续" finds no further step, or one whose page type is unknown,
+ * the finish page is opened instead and the step counter is left where it was. State is read from
+ * and written to the WordExercise2 fragment, including
  * answerState, writeProgress, readProgress and currentProgress.
  */
 package com.cysaren.xxword.columns.word;
@@ -17,6 +19,7 @@
 import com.cysaren.xxword.utilitis.NetworkTask;
 
 import app.focus.AppHelper;
+import app.model.ReadProgress;
 
 import java.io.IOException;
 
@@ -96,17 +99,14 @@
                             exercise.unitInfo.StudyingIndex++;
                             exercise.activity.navController.navigate(R.id.id_wordmain);
                         } else if (exercise.nextButton.getText().equals("继续")) {
-                            //转到下一步练习。
-                            exercise.currentProgress.sortOrder++;
-                            // entries needs an entry at the new sortOrder; bookId 1 or 2 picks the
-                            // exercise page, other values stay put.
-                            if (((app.model.ReadProgress) exercise.currentProgress.entries.get(exercise.currentProgress.sortOrder)).bookId == 1)
-                                exercise.activity.navController.navigate(R.id.id_wordexercise1);
-                            else if (((app.model.ReadProgress) exercise.currentProgress.entries.get(exercise.currentProgress.sortOrder)).bookId == 2)
-                                exercise.activity.navController.navigate(R.id.id_wordexercise2);
+                            //转到下一步练习；没有可用的下一步时结束本单词。
+                            // sortOrder only moves on when the next entry exists and its bookId
+                            // is 1 or 2; otherwise it stays and the finish page opens.
+                            if (!navigateToNextStep())
+                                navigateToFinish();
                         } else if (exercise.nextButton.getText().equals("结束")) {
                             //切换到单词结束。
-                            exercise.activity.navController.navigate(R.id.id_wordfinish);
+                            navigateToFinish();
                         }
                     }
                 }
@@ -149,4 +149,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the next exercise step of the current word. Returns false when entries holds no step
+     * after sortOrder, or that step's bookId is neither 1 nor 2; sortOrder is then left unchanged.
+     */
+    private boolean navigateToNextStep() {
+        int nextOrder = exercise.currentProgress.sortOrder + 1;
+        if (nextOrder >= exercise.currentProgress.entries.size())
+            return false;
+        ReadProgress next = (ReadProgress) exercise.currentProgress.entries.get(nextOrder);
+        if (next == null)
+            return false;
+        int destination;
+        if (next.bookId == 1)
+            destination = R.id.id_wordexercise1;
+        else if (next.bookId == 2)
+            destination = R.id.id_wordexercise2;
+        else
+            return false;
+        exercise.currentProgress.sortOrder = nextOrder;
+        exercise.activity.navController.navigate(destination);
+        return true;
+    }
+
+    //切换到单词结束。
+    private void navigateToFinish() {
+        exercise.activity.navController.navigate(R.id.id_wordfinish);
+    }
 }
